An assembler can only safely process one payload at a time. If two threads call makeRipNodesFrom on the same instance, the calls overwrite each other's progress. Data from one payload can land in the other's tree, and both callers can get the same tree back. The documentation only warns about this, yet Ripload keeps a single assembler in a field and uses it for its parsing.

Make one assembler safe to use from several threads at once, with each call returning a tree built only from its own input. Any payload parsed on its own must still give the same tree and the same messages as today.

The trouble starts with two instance fields, _readingAtLevel and _root. makeRipNodesFrom resets both at the top, assemblePayload and stuffCurrent work through them, and the last statement returns _root. Everything a single parse knows about itself therefore lives on the assembler, although none of it means anything once the call is over. The Javadoc on makeRipNodesFrom says outright that the same instance must not be used on several threads, so the limitation is known and simply left to the caller.

That is a poor thing to leave to callers. Ripload holds its assembler in a field and calls makeRipNodesFrom on it, so whether the warning is honoured depends on how Ripload itself is shared. Nothing fails loudly when it is not honoured: there is no exception, only a tree with the wrong contents.

A small payload shows it: the byte 'a', then 0x1C, then 'b', taking 0x1C to be level 1 as its constant's name says. Alone, the first stuffCurrent call finds _readingAtLevel at -1, switches it to 1 and adds "a" to _root; the call at end of input adds "b". The root holds "a" and "b". Now suppose a second thread enters makeRipNodesFrom after "a" has been stored. It sets _readingAtLevel back to -1 and puts a fresh RipNode in _root. The first thread's "b" goes into that fresh node, its "a" stays in a tree nobody returns, and both calls hand back the second root.

The level is just as exposed as the root. If the other thread has moved _readingAtLevel to 3, the first thread's next piece of data is placed two steps further down than its own separators ask for. Protecting only the root would leave that half of the problem, so both values have to move together.

The simplest cure on paper is to make makeRipNodesFrom synchronized. I decide against it because it makes unrelated parses wait for each other only to protect two values that have no reason to be shared. Creating a new assembler at each call site would also work, but it keeps the trap in place for the next caller. Giving each call its own state removes the cause, and the public signature stays as it is.

So I want a small private static class, Assembly, that holds the level and the root for one call. makeRipNodesFrom creates one, passes it to assemblePayload, and returns its root. assemblePayload passes it on to stuffCurrent. Both helpers can then be static, which is more than tidiness: a static method cannot quietly pick up instance state again. A side benefit is that the assembler no longer keeps the last finished tree reachable after the caller is done with it.

With the state in one place, the two long switches in stuffCurrent are also worth replacing. They spell out the same walk twice: level 1 is the root, level 2 is one getLastWithCreate from the root, level 3 is two, level 4 is three. Every one of those chains would have to be rewritten to go through the new object anyway. A single getNodeAt that starts at the root and takes one getLastWithCreate step for each level below the top says the same thing once, and both the data placement and the new-node placement can use it.

The switches do have corners that a loop could lose, so I go through them. In the first one, case -1 can never be reached, because the code just above turns -1 into 1. Level 0 silently drops the data, and any other level outside 1 to 4 emits the "unable to put it anywhere" message. In the second, -1 and 0 do nothing and anything else out of range emits the X59 message. I keep those distinctions with an explicit range check before the walk and a separate test for the silent levels. The message texts stay exactly as they are, including their PktAssembler prefix, since somebody may be searching output for them.

The three decisions at the top of stuffCurrent must not move either. The comparisons that set forceCreateEntry and newNodeTime have to run before the -1 level becomes 1, and both flags have to be cleared in that case. Otherwise an empty payload, which today adds nothing, would gain an empty entry. I only redirect these lines to the per-call object and give -1 and 1 names, because -1 does double duty here as the starting level and as the end-of-input marker.

A payload that goes down and comes back up exercises both walks: 'a', 0x1D, 'b', 0x1C, 'c', with 0x1D as level 2. Today "a" goes to the root and the level becomes 2. At 0x1C the level 2 is greater than 1, so "b" is added to _root.getLastWithCreate () and a new RipNode is added to the root. At the end "c" goes to the root, and the new-node switch does nothing for -1. With getNodeAt, level 2 takes one step and level 1 takes none, so "b", the new node and "c" land in the same places in the same order. The extra node before "c" may look odd, but it is today's result and is not what this work is about.

Failure handling needs a little care. An IOException is caught in makeRipNodesFrom, reported through Emit.out, and whatever has been assembled so far is returned. To keep that, the Assembly has to be created before the try block, so that its root is available after the catch. A failure before the first byte then still returns an empty root, and a failure halfway still returns the partial tree. The early return for a null stream keeps its effect for the same reason.

This makes the assembler safe, not everything it touches. Each call still needs its own RiBytesInputStream, because two threads reading one stream would compete for its bytes, and the Javadoc should say so. I am also relying on RiriSep.getLevelForSep keeping no state between calls; a byte-to-level lookup is probably pure, but it still has to be checked. RipNode instances are not shared between calls once every call has its own root, unless RipNode keeps something static, which is worth a look at the same time.

The comments need to follow. The note about thread safety becomes false and has to state the new guarantee. The assemblePayload comment talks about things called "Saved" and "stuff", which match no variable in the method, so I would describe the per-call object there instead. The class comment is the right place to say that an assembler holds nothing between calls, because that is what someone tempted to add a field needs to read.

A test should pin down two things. First, equivalence on a single thread: an empty payload, plain text without separators, a trailing separator, the down-and-up payload above and one that reaches level 4, each compared through ririOut with what the present code writes. Second, sharing: several threads with different payloads looping over one assembler, each comparing its result with the tree the same payload gives alone. A deterministic version is better still, if a RiBytesInputStream can be made to supply a stream that pauses halfway, since the second call can then run to completion while the first is suspended.

@@ -10,6 +10,8 @@
 
 /**
  * RipNodeAssembler - create RipNodes from a RiBytesInputStream.
+ * <br>An assembler keeps nothing between calls: all that is known about a tree under
+ * construction lives in an Assembly, so one instance can serve any number of threads.
  */
 public class RipNodeAssembler
 {
@@ -20,18 +22,50 @@
    private static final byte SEP_LEV4 = 0x1F;
    private static final byte SEP_STRM = 0x03;
 
-   private int _readingAtLevel;
-   private RipNode _root;
-
-   /**
-    * Assemble packet payload into its top-level nodes.  The "readingAtLevel" variable is
-    * the level we've currently encountered.  "Saved" is the data we've encountered "at"
-    * the current level.  "stuff" is where the data should go.
+   /** the level before anything has been placed, also passed on at end of input. */
+   private static final int NO_LEVEL = -1;
+   private static final int TOP_LEVEL = 1;
+   private static final int DEEPEST_LEVEL = 4;
+
+   /**
+    * The tree being built by one call of makeRipNodesFrom().  Each call has its own, so
+    * that concurrent calls on the same assembler stay apart.
+    */
+   private static class Assembly
+   {
+      /** level the next data belongs to, or NO_LEVEL before anything has been placed. */
+      private int _readingAtLevel = NO_LEVEL;
+      private final RipNode _root = new RipNode ();
+
+      /** Tell whether nodes can be found at the level, see getNodeAt(). */
+      private static boolean isNodeLevel (int level)
+      {
+         return level >= TOP_LEVEL && level <= DEEPEST_LEVEL;
+      }
+
+      /**
+       * Walk from the root to the last node of a level, creating missing nodes on the way.
+       * @param level a level from TOP_LEVEL (the root itself) to DEEPEST_LEVEL.
+       */
+      private RipNode getNodeAt (int level)
+      {
+         RipNode node = _root;
+         for (int i = TOP_LEVEL; i < level; i++)
+            node = node.getLastWithCreate ();
+         return node;
+      }
+   }
+
+   /**
+    * Assemble packet payload into its top-level nodes.  The data between two separators
+    * is collected in a buffer, and placed in the tree as soon as the next separator (or
+    * the end of the input) tells how to go on.
     * <br>PRE: assumes protocol reply code and PktId have already been stripped.
+    * @param work the tree to fill, used by this call only.
     * @param in the stream to read from.
     * @throws IOException
     */
-   private void assemblePayload (InputStream in)
+   private static void assemblePayload (Assembly work, InputStream in)
       throws IOException
    {
       if (in == null)
@@ -53,7 +87,7 @@
             case SEP_LEV4:
                // save what we have in the ByteBuffer to a msg part
                int newLevel = RiriSep.getLevelForSep ((byte) abyte);
-               stuffCurrent (buf, newLevel);
+               stuffCurrent (work, buf, newLevel);
                buf.clear ();
                break;
             default:
@@ -63,27 +97,28 @@
       while (!done);
       // save what we have in the ByteBuffer to a msg part.  At this level, we obviously
       // just have 1 msg part
-      stuffCurrent (buf, -1);
+      stuffCurrent (work, buf, NO_LEVEL);
    }
 
    /**
     * Take the contents of the input stream and split it into RipNodes.
-    * Note: this is not thread-safe.  It will not process the same instance on multiple
-    * concurrent threads.
+    * Note: this is thread-safe.  The same instance can be used on multiple concurrent
+    * threads, as long as each call is given an input stream of its own.
+    * @param in the payload to split.
+    * @return the root of a new tree; if reading fails, it has what was read until then.
     */
    public RipNode makeRipNodesFrom (RiBytesInputStream in)
    {
-      _readingAtLevel = -1;
-      _root = new RipNode ();
+      Assembly work = new Assembly ();
       try
       {
-         assemblePayload (in.getBytesAsStream ());
+         assemblePayload (work, in.getBytesAsStream ());
       }
       catch (IOException e)
       {
          Emit.out ("RipNodeAssembler.makeRipNodesFrom():" + e);
       }
-      return _root;
+      return work._root;
    }
 
    private static void show (String title, byte ba[])
@@ -112,80 +147,40 @@
 
    /**
     * Do the magic of placing data used by an Assembler into the correct RipNode.
+    * @param work the tree to place the data in; its level is moved to the new one.
     * @param bb the data read at the current level.
-    * @param newReadLevel the level of the separator just read, or -1 at end of input.
-    */
-   private void stuffCurrent (ByteBuffer bb, int newReadLevel)
+    * @param newReadLevel the level of the separator just read, or NO_LEVEL at end of input.
+    */
+   private static void stuffCurrent (Assembly work, ByteBuffer bb, int newReadLevel)
    {
       boolean forceCreateEntry, newNodeTime;
-      forceCreateEntry = (_readingAtLevel >= newReadLevel);
-      newNodeTime = (_readingAtLevel > newReadLevel);
-      if (_readingAtLevel == -1)
+      forceCreateEntry = (work._readingAtLevel >= newReadLevel);
+      newNodeTime = (work._readingAtLevel > newReadLevel);
+      if (work._readingAtLevel == NO_LEVEL)
       {
          newNodeTime = false;
          forceCreateEntry = false;
-         _readingAtLevel = 1;
+         work._readingAtLevel = TOP_LEVEL;
       }
       int cnt = bb.size ();
-      RipNode item;
       if (cnt > 0 || forceCreateEntry)
       {
-         switch (_readingAtLevel)
-         {
-            case -1:
-               item = _root; // Too high in level
-               break;
-            case 0:
-               item = null;
-               break;
-            case 1:
-               item = _root;
-               break;
-            case 2:
-               item = _root.getLastWithCreate ();
-               break;
-            case 3:
-               item = _root.getLastWithCreate ().getLastWithCreate ();
-               break;
-            case 4:
-               item = _root.getLastWithCreate ().getLastWithCreate ().getLastWithCreate ();
-               break;
-            default:
-               item = null;
-               Emit.out ("PktAssembler.stuffCurrent(): Got data but unable to put it anywhere");
-         }
-         if (item != null)
-         {
-            item.addChild (bb.toString ());
-         }
+         // data at level 0 is dropped silently
+         if (Assembly.isNodeLevel (work._readingAtLevel))
+            work.getNodeAt (work._readingAtLevel).addChild (bb.toString ());
+         else if (work._readingAtLevel != 0)
+            Emit.out ("PktAssembler.stuffCurrent(): Got data but unable to put it anywhere");
       }
       if (newNodeTime)
       {
-         RipNode newNode;
-         newNode = new RipNode ();
-         switch (newReadLevel)
-         {
-            case -1:
-            case 0:
-               break;
-         case 1:
-				_root.addChild (newNode);
-                  break;
-            case 2:
-				_root.getLastWithCreate ().addChild (newNode);
-               break;
-            case 3:
-				_root.getLastWithCreate ().getLastWithCreate ().addChild (newNode);
-               break;
-            case 4:
-				_root.getLastWithCreate ().getLastWithCreate ().getLastWithCreate ().addChild (newNode);
-               break;
-            default:
-               Emit.out ("PktAssembler.stuffCurrent(): INTERNAL ERROR X59");
-         }
+         // neither the end of input nor level 0 starts a new node
+         if (Assembly.isNodeLevel (newReadLevel))
+            work.getNodeAt (newReadLevel).addChild (new RipNode ());
+         else if (newReadLevel != NO_LEVEL && newReadLevel != 0)
+            Emit.out ("PktAssembler.stuffCurrent(): INTERNAL ERROR X59");
       }
       if (newReadLevel >= 0)
-         _readingAtLevel = newReadLevel;
+         work._readingAtLevel = newReadLevel;
    }
 
    public static void main (String argv [])
